When a refreshed job no longer contains the category on screen, the view jumps to the job root. Someone working several levels down loses their place, even though the category just above usually still exists. The view should move to the closest enclosing category that is still in the job, and to the root only when none is left. The same should hold when the user asks for one of those enclosing categories and it has gone. A missing category unrelated to the one on screen should still lead to the root, and switching to another report must not carry the old position over.

showCategory takes a positive id to select a category, and any other value to look the shown item up again in the current job. Both routes end in the same test: if findAndGetCategory gives null, the job root is published. The method's own description says so, with category 12 dropped by a refresh and the root shown in its place. That is a safe answer but a crude one, because it throws away everything that was known about where the user was.

The cause is that nothing about the old position survives in a usable form. The published item has a parent tree set on it, but the lookup only uses the shown item's id. Once that id misses, the new job cannot say where the category used to sit, since the category is no longer in it. The knowledge has to be captured earlier, while the category is still present, and kept until the next lookup.

So I keep a list of ids in the view model, shownCategoryPath, running from the shown category outwards. It is rewritten each time an item is published. When a lookup misses, the list is walked from just past the missing id, each remaining id is tried in the job at hand, and the first hit is shown. If none hits, the answer is the job, as today.

One alternative is to read the parents back from the item that LiveData still holds, since setParentCategoryTree has stored them there. This class only ever writes that tree, though, and I would have to check what the model offers for reading it. It would also tie the fallback to objects from a job that has been replaced. Plain ids are all the lookup needs, and they cannot hand an outdated category to the UI by mistake.

Order matters here. The description of getParentCategories gives the shape: parents P1 and P2 grow to include the job when it is a JobPackage, and are then reversed to job, P2, P1. The closest parent is therefore last in the finished list, so I read it backwards when filling the path. The job itself is skipped by identity, because it is the final fallback anyway and its id should not be looked up as though it were a category.

Take category 12 inside 7, inside 3, in a JobPackage. Publishing 12 builds the breadcrumbs job, 3, 7 and stores the path 12, 7, 3. Now a refresh yields a job without 12, and showCategory(-1) runs. Under the present lines the wanted id is 12, the lookup gives null, and the root is published. Under the new lines 12 is found at index 0 of the path, 7 is tried next, and category 7 is published. If 7 has gone as well, 3 is shown, and only when all three are missing does the root appear.

The second route is an explicit request. The root fragment calls showCategory with the current category's parent_id, which is probably its way of going up a level. Since mdoJob is replaced by a refresh on a background thread, the shown item can briefly belong to an older job than the one being searched. With 12 shown, 7 requested and 7 gone, today's result is the root. With the path, 7 sits at index 1, so the search goes on to 3. An id that is not in the path, say 99, has no known parents and still gives the root.

That background replacement also affects how the method reads its state. The present code reads mdoJob several times: for the lookup, for the parents inside getParentCategories, and for the fallback. If a refresh lands in between, a category found in one job could get its parents from another, and the path recorded from that would be wrong just when it is needed. I read mdoJob once into a local and pass it along, so getParentCategories takes the job as an argument. It is private, so no other class is affected.

Publishing happens in three places within showCategory and once more in showRootItem, each time by setting the tree and then the value. If the path were maintained at every one of them, sooner or later one would be forgotten. I fold them into a single publish method that builds the breadcrumbs, records the path, sets the tree and sets the value. showRootItem goes through it too; otherwise jumping to the root would leave the path of the last category behind, and a later request for a missing id could be steered by it.

Inside publish the path is stored before setValue. LiveData dispatches to active observers synchronously on the main thread, so an observer that calls back into showCategory must already find the path that belongs to the item it has just received. Storing it afterwards would let such a nested call work from the previous position, and the outer call would then overwrite the newer path.

The root needs some care. When the shown item is the job itself, the path is empty, so a miss on the job's own id goes straight to the job, which is what happens today. When no job is loaded and a non-positive id comes in, observers still receive null, and I clear the path along with it. The first load, with nothing shown yet, still publishes the root. A positive id with no job loaded still fails exactly as it does now; changing that is a separate question.

Switching reports has to forget the position. init already drops currentActiveItem next to the site cache when the ids change, and clearing the path belongs there. Without it, ids from the previous report could be tried against the new job. They would probably miss, but relying on ids never overlapping is unnecessary when one call settles it.

What a caller notices is limited to which item arrives through getCurrentLiveCategory after a category disappears: an enclosing category where it used to be the root. Observers receive categories already, with the tree set in the same way, so the screen should need nothing new, though the root fragment's handling of an unexpected move up one level is worth a quick check. The signatures of showCategory and showRootItem stay as they are, and each published item still comes with its parent tree set before the value.

Tests should use a job nested three deep and replace it with trimmed versions. I would pin down that losing the innermost category shows its parent, that losing two shows the grandparent, and that losing all of them shows the root. Beyond that, a request for a missing parent should continue outwards, a missing unrelated id should give the root, and visiting the root or switching reports should leave no trace of the earlier path. A last case should check that after falling back from 12 to 7, losing 7 too leads to 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one job, loaded by package and company id, and publishes the item to show (the job root or
  * one of its categories) through LiveData. init binds to ReportRepository, then refresh reads the
- * job from the database on a background thread and hands it to showCategory on the main thread.
+ * job from the database on a background thread and hands it to showCategory on the main thread. If
+ * the shown category is gone from that job, its nearest remaining parent is shown instead.
  * Edits, file deletions, syncs and lookups pass through to the repository together with mdoJob and
  * companyID. While a task is being edited, UI updates, refreshes and syncs are held in pending
  * flags and replayed by editingChanged. Local broadcasts about report changes and finished syncs
@@ -69,6 +70,12 @@
      * publishing, or null when no job is loaded; it is written only on the main thread.
      */
     private final MutableLiveData<MdoItem> currentMutableMdoItem = new MutableLiveData<>();
+    /**
+     * Ids from the shown category outwards: [12, 7, 3] when category 12 sits in 7 and 7 sits in 3.
+     * The job itself is left out, so the list is empty while the root or nothing is shown.
+     * Rewritten whenever an item is published and cleared when init switches to other ids.
+     */
+    private final List<Long> shownCategoryPath = new ArrayList<>();
     /**
      * Replaced by every refresh from a background thread and by resolveConflicts, and read from
      * both the main and background threads.
@@ -170,6 +177,7 @@
         siteId = 0L;
         site = null;
         currentActiveItem = null;
+        shownCategoryPath.clear();
 
         if (!broadcastReceiverRegistered) {
             broadcastReceiverRegistered = true;
@@ -352,8 +360,10 @@
 
     /**
      * A positive id selects that category; any other id looks the shown item up again in the
-     * current job, falling back to the root. For example, if category 12 is shown and a refresh
-     * drops it, the lookup returns null and the root is shown.
+     * current job. A category that is missing from the job is replaced by its nearest remaining
+     * parent, as far as the parents are known from the shown item, and otherwise by the root. For
+     * example, if category 12 inside category 7 is shown and a refresh drops 12, then 7 is shown;
+     * if 7 is gone too and had no parent category, the root is shown.
      */
     public void showCategory(final long categoryId) {
 
@@ -367,35 +377,31 @@
             return;
         }
 
-        MdoItem category;
-        if (categoryId > 0L)
-        {
-            category = mdoJob.findAndGetCategory(categoryId);
+        // One job is used throughout, since a refresh can replace mdoJob from its own thread.
+        final MdoItem job = mdoJob;
+        final MdoItem shown = currentMutableMdoItem.getValue();
+        final long wantedId;
+        if (categoryId > 0L) {
+            wantedId = categoryId;
+        } else if (job == null) {
+            // With no job loaded, observers receive null.
+            shownCategoryPath.clear();
+            currentMutableMdoItem.setValue(null);
+            return;
+        } else if (shown == null) {
+            // Nothing shown yet means this is the first load, so the root is published.
+            publish(job, job);
+            return;
         } else {
-            if (mdoJob == null) {
-                // With no job loaded, observers receive null.
-                currentMutableMdoItem.setValue(null);
-                return;
-            }
-
-            // Nothing shown yet means this is the first load, so the root is published.
-            if (currentMutableMdoItem.getValue() == null) {
-                mdoJob.setParentCategoryTree(getParentCategories(mdoJob));
-                currentMutableMdoItem.setValue(mdoJob);
-                return;
-            } else {
-                // Look up the currently shown item again in the refreshed job
-                category = mdoJob.findAndGetCategory(currentMutableMdoItem.getValue().getId());
-            }
-        }
-
-        if (category == null) {
-            mdoJob.setParentCategoryTree(getParentCategories(mdoJob));
-            currentMutableMdoItem.setValue(mdoJob);
-        } else {
-            category.setParentCategoryTree(getParentCategories(category));
-            currentMutableMdoItem.setValue(category);
-        }
+            // Look up the currently shown item again in the refreshed job
+            wantedId = shown.getId();
+        }
+
+        MdoItem item = job.findAndGetCategory(wantedId);
+        if (item == null) {
+            item = nearestRemainingItem(job, wantedId);
+        }
+        publish(job, item);
     }
 
     public void showRootItem() {
@@ -403,8 +409,8 @@
         // queued there.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            mdoJob.setParentCategoryTree(getParentCategories(mdoJob));
-            currentMutableMdoItem.setValue(mdoJob);
+            final MdoItem job = mdoJob;
+            publish(job, job);
         });
     }
 
@@ -493,24 +499,67 @@
      * the job; otherwise the parent list [P1, P2] grows to [P1, P2, job] when the job is a
      * JobPackage and is reversed to [job, P2, P1].
      */
-    private List<MdoItem> getParentCategories(MdoItem item) {
+    private List<MdoItem> getParentCategories(MdoItem job, MdoItem item) {
         List<MdoItem> parents = new ArrayList<>();
 
         if (item instanceof Category) {
             if (item.isRootJob()) {
-                parents.add(mdoJob);
+                parents.add(job);
             } else {
-                parents.addAll(mdoJob.getParentCategoryListFor(((Category) item).getId()));
-                if (mdoJob instanceof JobPackage) {
-                    parents.add(mdoJob);
+                parents.addAll(job.getParentCategoryListFor(((Category) item).getId()));
+                if (job instanceof JobPackage) {
+                    parents.add(job);
                 }
                 Collections.reverse(parents);
             }
         } else {
-            parents.add(mdoJob);
+            parents.add(job);
         }
 
         return parents;
+    }
+
+    /**
+     * Picks what to show when the category missingId is not in job: the closest of its former
+     * parents that job still has, or job itself. With the path [12, 7, 3] and 12 missing, 7 is
+     * tried first and then 3. An id outside the path has no known parents and gives job.
+     */
+    private MdoItem nearestRemainingItem(final MdoItem job, final long missingId) {
+        final int missingIndex = shownCategoryPath.indexOf(missingId);
+        if (missingIndex < 0) {
+            return job;
+        }
+        for (int i = missingIndex + 1; i < shownCategoryPath.size(); i++) {
+            final MdoItem parent = job.findAndGetCategory(shownCategoryPath.get(i));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Shows item, which is job or a category of it, and remembers the path to it for
+     * nearestRemainingItem. Must be called on the main thread.
+     */
+    private void publish(final MdoItem job, final MdoItem item) {
+        final List<MdoItem> parents = getParentCategories(job, item);
+
+        // The path is stored before setValue because observers run inside that call and may ask
+        // for another category.
+        shownCategoryPath.clear();
+        if (item != job) {
+            shownCategoryPath.add(item.getId());
+            // The breadcrumbs run from the job inwards, so they are read backwards.
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                if (parents.get(i) != job) {
+                    shownCategoryPath.add(parents.get(i).getId());
+                }
+            }
+        }
+
+        item.setParentCategoryTree(parents);
+        currentMutableMdoItem.setValue(item);
     }
 
     public void getCurrentJobPackageStatusList(final Callback<JobPackageStatusList> callback) {
